Moving a media item to the trash always clears its favourite flag, and the caller has no say in it. The old value is not kept either, so someone who trashes a favourite by mistake and brings it back has probably lost the mark.

Let the code that starts a trash operation ask for the favourite flag to be left as it is. This must be a choice made per operation. Anything that does not ask for it must keep working unchanged and still have the flag cleared, and set deletion and restoring must not be affected.

The trash body builds one ContentValues and puts two columns in it without any condition: is_favorite as 0 and is_trashed as 1. The comment above says as much, that trashing also clears the favourite flag. Nothing the caller passes in can influence this. The constructor for this kind takes the media info, a cancellation token, three output holders and a long, and none of them speaks about favourites.

The consequence is a loss of information. The first column is overwritten in the same step that marks the item as trashed, and these lines do not read the previous value or hand it back. If the item later leaves the trash, whoever restores it has probably no way to know that it used to be a favourite. For a deliberate clean-up that is reasonable, and I want it to stay the default. For an undo-style flow it is the wrong result.

The smallest honest fix is to not write the column when the caller asks for that. I considered reading the flag first and returning it through another holder, in the way the expiry and the name are already returned. That would cost an extra query, leave a gap between the read and the update in which the value could change, and oblige every interested caller to write the flag back later. Leaving is_favorite out of the values avoids all three, because a column that is absent from ContentValues is simply not touched by the update. For the same reason I do not want to put a 1 there: that would turn an ordinary item into a favourite, which is not what keeping means.

Two inputs make the difference concrete. Take a favourite item, with is_favorite at 1. Today the values are is_favorite=0 and is_trashed=1, so the row ends up trashed and no longer a favourite. With the option on, the values hold only is_trashed=1, so the row ends up trashed with is_favorite still at 1. With the option off, the values are the same pair as today. Now take an item that was never a favourite, with is_favorite at 0. Both settings leave it at 0, so the option only matters for items that carry the mark.

For the way in, I add a second constructor for this kind that takes one more boolean, and let the present one delegate to it with false. Existing calls keep compiling and keep their result. The extra argument also keeps the overloads apart, since the other constructors take six arguments each. Set deletion in the view model, for example, passes six, starting with the view model itself, and still resolves to the same constructor as before.

The fields in this class are final, so the new one has to be assigned on every construction path. The set deletion and restore constructors therefore set it to false. It means nothing to those kinds, and the field comment should say so, just as the other field comments explain what each kind stores. The class comment and the comment above the column writes also need to mention the condition, or they would describe only the default. The initial capacity of 2 passed to ContentValues can stay, because it is a sizing hint and one entry fits as well.

One thing still has to be checked outside this class. A trashed row that keeps is_favorite at 1 may turn up in a favourites listing if that listing deliberately includes trashed rows. The restore path should also be looked at, in case it writes the favourite column itself, which would undo the benefit. Neither affects callers that leave the option off.

A test should run the trash body against a client that captures the ContentValues. With the existing constructor, and with the new one given false, it should find is_favorite=0 and is_trashed=1. With true it should find is_trashed=1 and assert that the is_favorite key is absent, rather than merely different from 0, because absence is what guarantees that the stored value survives.

@@ -3,9 +3,9 @@
  * object fields cast differently per kind. Kind 0 works on one media set inside a set deletion: it
  * starts per-media delete tasks, attaches a progress continuation to each, and records counts in a
  * map and a counter supplied by the caller. Kind 1 receives a MediaStoreClient, marks one media
- * item as trashed, then writes the trash expiry, a generated name and an optional key back through
- * Ref holders. Kind 2 restores one item from the trash inside a trace section and either completes
- * the task context or throws.
+ * item as trashed, clears its favourite flag unless told to keep it, then writes the trash expiry,
+ * a generated name and an optional key back through Ref holders. Kind 2 restores one item from the
+ * trash inside a trace section and either completes the task context or throws.
  */
 package app.gallery.filter;
 
@@ -99,13 +99,28 @@
      * kind 2 also hands it to TrashRestoreCall.
      */
     public final long itemTimestamp;
-
-    /**
-     * Builds kind 1. The three Ref arguments are outputs, written only when the trash update
-     * succeeds and the read-back finds a row.
+    /**
+     * Kind 1 only: when true, trashing leaves the favourite flag of the item as it is instead of
+     * clearing it. Always false, and never read, in kinds 0 and 2.
+     */
+    public final boolean keepFavorite;
+
+    /**
+     * Builds kind 1 with the favourite flag cleared on trashing. The three Ref arguments are
+     * outputs, written only when the trash update succeeds and the read-back finds a row.
      */
     public MediaOperationTask(BaseMediaInfo baseMediaInfo2, CancellationToken cancellationToken, LongRef intRef2, ObjectRef deferred2, ObjectRef deferred3, long j) {
+        this(baseMediaInfo2, cancellationToken, intRef2, deferred2, deferred3, j, false);
+    }
+
+    /**
+     * Builds kind 1 and lets the caller decide about the favourite flag: true leaves the stored
+     * value untouched, so it is still there if the item is restored later; false clears it. The
+     * Ref arguments are the same outputs as in the shorter constructor.
+     */
+    public MediaOperationTask(BaseMediaInfo baseMediaInfo2, CancellationToken cancellationToken, LongRef intRef2, ObjectRef deferred2, ObjectRef deferred3, long j, boolean keepFavorite) {
         this.kind = 1;
+        this.keepFavorite = keepFavorite;
         this.context = baseMediaInfo2;
         this.mediaSetKey = cancellationToken;
         this.mediaId = intRef2;
@@ -126,6 +141,7 @@
         this.itemTimestamp = j;
         this.file = hashMap;
         this.tempFileName = counter;
+        this.keepFavorite = false;
     }
 
     /**
@@ -140,6 +156,7 @@
         this.mediaId = mediaStoreMediaSource2;
         this.file = deferred2;
         this.tempFileName = deferred3;
+        this.keepFavorite = false;
     }
 
     @Override
@@ -190,9 +207,13 @@
             case 1:
                 MediaStoreClient mediaStoreClient = (MediaStoreClient) p0;
                 Preconditions.checkNotNullParameter(mediaStoreClient, "client");
-                // Trashing also clears the favourite flag; both columns go in one update.
+                // Trashing also clears the favourite flag, in the same update, unless the caller
+                // asked to keep it. In that case the column is left out altogether, so whatever
+                // value the row holds stays as it is.
                 ContentValues contentValues = new ContentValues(2);
-                contentValues.put("is_favorite", 0);
+                if (!this.keepFavorite) {
+                    contentValues.put("is_favorite", 0);
+                }
                 contentValues.put("is_trashed", 1);
                 BaseMediaInfo baseMediaInfo2 = (BaseMediaInfo) this.context;
                 Uri uri = baseMediaInfo2.getUri();
